The popup-info request method does two unrelated jobs in one long body: it assembles the JSON payload (user id, app version and device fields) and it wires up the Rx subscription and callbacks. This makes the request flow hard to follow and the payload hard to check on its own. Separate the payload assembly from the request plumbing, and keep the request body and the callback behaviour exactly as they are today.

Today `receivePopuInfo` opens with about fifteen lines that create a `JSONObject`, put `user_id`, `version_code`, `version_num`, `android_version` and `phone_brand` into it inside a try block, print any `JSONException`, and wrap the string in a `RequestBody` with the `application/json` media type. Only then does the method reach its real job: calling the service, choosing schedulers and attaching a `Subscriber` that forwards to the callback. Reading the method means getting through the payload details before the request flow starts. Checking the payload also means reading around the subscription code.

I want to move the payload work into a private method that takes the user id and returns the finished `RequestBody`. The public method then reads as one line to build the body, followed by the request chain. I am not reaching for the subscriber, although it also has a small repetition in `onCompleted` and `onError`. Those two methods differ in which callback they call, and pulling them apart would spread the subscription lifecycle across the class for little gain. The payload is the piece with a clear boundary: it has one input, one output, and no dependence on the callback or the composite.

Nothing a caller can observe may change. The presenter calls `receivePopuInfo(level, this)` and must get the same callbacks in the same order. The helper keeps the same keys in the same order and the same `AppUtils` and `DeviceUtils` calls. It keeps the same catch that only prints the stack trace, so a failing `put` still yields a body with the keys added before it, and the request still goes out. A null `user_id` behaves as before, because `JSONObject.put` with a null value leaves that key out, and that happens inside the same code. The comment in the catch block needs a small rewording so it still describes what happens now that the body is returned from a method. The class header comment stays accurate.

Two examples. With user id "42", the present code sends a body that starts `{"user_id":"42","version_code":...` and then carries the version name, SDK version name and manufacturer. The new code calls the helper with "42" and sends the same string, built by the same calls. With a null user id, both versions send a body without `user_id` that begins with `version_code`.

A useful test would call the helper with a known id and assert on the content type and on the parsed keys of the body. Today that cannot be done without subscribing to the service. No import changes are needed, because `JSONObject`, `JSONException`, `MediaType` and `RequestBody` are already imported.

@@ -44,20 +44,7 @@
 
     @Override
     public void receivePopuInfo(String user_id, final IBaseRequestCallBack<ReceivePopuInfoRet> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("version_code", AppUtils.getAppVersionCode());
-            jsonObject.put("version_num", AppUtils.getAppVersionName());
-            jsonObject.put("android_version", DeviceUtils.getSDKVersionName());
-            jsonObject.put("phone_brand", DeviceUtils.getManufacturer());
-        } catch (JSONException e) {
-            // The exception is only printed: a failing put leaves the body with the keys added
-            // before it, and the request proceeds.
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildRequestBody(user_id);
         // subscribeOn moves the request off the caller's thread onto the io scheduler, and
         // observeOn returns results on the main thread, so callbacks may update views directly.
         receivePopuInfoService.receivePopuInfo(body)
@@ -91,4 +78,20 @@
                     }
                 });
     }
+
+    private RequestBody buildRequestBody(String user_id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", user_id);
+            jsonObject.put("version_code", AppUtils.getAppVersionCode());
+            jsonObject.put("version_num", AppUtils.getAppVersionName());
+            jsonObject.put("android_version", DeviceUtils.getSDKVersionName());
+            jsonObject.put("phone_brand", DeviceUtils.getManufacturer());
+        } catch (JSONException e) {
+            // The exception is only printed: a failing put still returns a body with the keys
+            // added before it, and the request proceeds.
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
